The entry list returned by a SimpleTypeMap's entries() can only be searched for an entry the caller already holds. includes, indexOf and lastIndexOf take the entry object itself as the key. There is no way to ask for the first or last entry that meets a condition, whether any or all entries meet it, how many do, or to get the matching ones as a new list. Each caller ends up writing its own index loop.

The list should offer these condition-based lookups, counts and filtering directly. The existing methods and results should stay exactly as they are.

The list wraps an untyped list and reads every element back through Any_as_data_SimpleTypeMap_Entry.cast in get, first, last and single. Its only searches are includes, indexOf and lastIndexOf. All three take a SimpleTypeMap_Entry value, and the comment on indexOf states that the entry object itself is the search key and that matching is left to UntypedList.indexOf. So a caller can find out where an entry sits only if it already holds that entry, or one that compares equal under whatever rule UntypedList uses.

For an entries list that is the wrong way round. A SimpleTypeMap builds its entries list by looping over the map and adding a freshly created entry per key, so the caller never holds those objects beforehand. What a caller usually wants is the entry that satisfies some condition on its contents. Today that means iterating, either through iterator(), which goes through the toGeneric GenericList view, or with a hand-written loop over get and the list length. Every such caller repeats the same loop and the same "-1 means not found" convention.

I want the list to answer condition-based questions itself. Those are: the first and last index of a matching entry, the first and last matching entry, whether any entry matches, whether every entry matches, how many match, and a new list of the matching entries. The condition is a java.util.function.Predicate of SimpleTypeMap_Entry. That is standard library, needs only one import, and lets callers pass a lambda. I do not add a new functional type, because there is nothing in this class that would justify one.

I could reuse the existing search machinery, for example by extending indexOf to take a comparer. But indexOf hands the value straight to UntypedList.indexOf, and I do not know of any hook there for a custom test, so I would be guessing at its API. I also do not want to change how the existing value-based searches behave, since callers rely on them. So the new methods are separate and loop over the list themselves. They read each element through this.get(index), so the predicate sees exactly the same cast value that get returns to callers today. The length comes from getUntypedList().length(), which is how share already reads a list's size.

indexWhere(predicate, start) is the core forward search. It starts at Math.max(start, 0), walks up to the length, and returns the first index whose entry passes the test, or -1. I clamp a negative start to 0 myself rather than route it through startRange. startRange's rules belong to UntypedList, and I would rather state a simple, self-contained rule here. The one-argument indexWhere delegates with start 0. A start at or beyond the length simply never enters the loop and yields -1.

lastIndexWhere scans backward from length - 1 down to 0 and returns the first hit, or -1. I deliberately give it no end parameter. The existing lastIndexOf(value, end) leaves the meaning of end to UntypedList.lastIndexOf, and without pinning that down I would risk defining a bound that means something subtly different from the similarly named method. A whole-list backward search covers the need.

firstWhere and lastWhere are thin wrappers over those two searches. They return the entry at the found index, or null if there is none. One caveat belongs in the reasoning: add and set accept any value, null included, so a list could hold a null entry. If a predicate accepts null, firstWhere would return that null, which is indistinguishable from "not found". Callers who care use indexWhere, which keeps the two cases apart. I document the null result on the wrappers.

any is indexWhere(predicate) != -1, and every is indexWhere(predicate.negate()) == -1. That gives the usual empty-list answers: any is false and every is true, both because the search returns -1 straight away. count walks the whole list and tallies matches. filter builds a new SimpleTypeMap_EntryList sized to the current length, the same sizing pattern share uses. It adds the matching entries in their current order and leaves this list untouched. The predicate is called exactly once per examined entry in every method, in ascending index order except in lastIndexWhere and lastWhere.

A worked example: take a list holding entries a, b and c, and a predicate that accepts b and c. Under the present lines, the only ways to locate them are iterating by hand or a value search such as indexOf(b) with b already in hand, which gives 1. With the new methods, indexWhere gives 1 and indexWhere(p, 2) gives 2. lastIndexWhere gives 2, firstWhere gives b, and lastWhere gives c. count gives 2, any is true, every is false because a fails, and filter gives a new list [b, c]. With a predicate that accepts nothing, indexWhere and lastIndexWhere give -1, firstWhere and lastWhere give null, count gives 0, and filter gives an empty list.

A null predicate is not guarded. Predicate.test or negate will throw a NullPointerException, which is the natural failure, and guarding against it is not what this feature is about. A predicate that throws propagates its exception out of the search unchanged, and no partial state is left behind except in filter's local copy, which is then discarded.

Nothing existing changes. add, get, indexOf, lastIndexOf, share, slice, copy, iterator and the static empty instance keep their code. The entries() builder in SimpleTypeMap still constructs the list with a capacity and calls add, exactly as before. The class comment at the top describes how reads and writes go through the untyped list. I extend it with a sentence saying that the condition-based lookups read through get and take a Predicate, so the description stays complete. The comment on indexOf remains true as written.

A test should pin down the forward and backward indices on a list with several matches, including a start in the middle and a negative start behaving like 0. It should cover the empty-list answers for any, every, count and filter, and check that filter keeps order and returns a distinct list, so that adding to it does not change the source. It should also check that firstWhere returns null when nothing matches.

@@ -2,7 +2,9 @@
  * Keeps SimpleTypeMap_Entry objects in an untyped list: writes store the object as is, and reads
  * cast it through Any_as_data_SimpleTypeMap_Entry.cast. Bulk operations such as addAll, insertAll
  * and slice hand the inner untyped lists straight through. share and from build a new list from
- * another list's entry elements and pass the source on to shareWith.
+ * another list's entry elements and pass the source on to shareWith. Lookups by condition (any,
+ * every, count, filter and the searches ending in Where) take a java.util.function.Predicate and
+ * read each entry through get, so the predicate sees the same cast values that get returns.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SimpleTypeMap_EntryList
 	extends ListBase
@@ -45,15 +48,78 @@
 		return this;
 	}
 
+	/**
+	 * Returns true if at least one entry satisfies the predicate; false for an empty list.
+	 */
+	public boolean any(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		return this.indexWhere(predicate) != -1;
+	}
+
 	public SimpleTypeMap_EntryList copy() {
 
 		// Slicing from 0 with no upper bound gives a new list holding the same entries.
 		return this.slice(0);
 	}
 
+	public int count(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		final int length = getUntypedList().length();
+		int count = 0;
+
+		for (int index = 0; index < length; index++) {
+
+			if (predicate.test(this.get(index))) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true if no entry fails the predicate; true for an empty list.
+	 */
+	public boolean every(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		return this.indexWhere(predicate.negate()) == -1;
+	}
+
+	/**
+	 * Returns a new list holding, in their current order, the entries that satisfy the predicate.
+	 * This list is left unchanged.
+	 */
+	public SimpleTypeMap_EntryList filter(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		final int length = getUntypedList().length();
+		final SimpleTypeMap_EntryList filtered = new SimpleTypeMap_EntryList(length);
+
+		for (int index = 0; index < length; index++) {
+
+			final SimpleTypeMap_Entry entry = this.get(index);
+
+			if (predicate.test(entry)) {
+
+				filtered.add(entry);
+			}
+		}
+
+		return filtered;
+	}
+
 	public SimpleTypeMap_Entry first() {
 
 		return Any_as_data_SimpleTypeMap_Entry.cast(getUntypedList().first());
+	}
+
+	/**
+	 * Returns the first entry that satisfies the predicate, or null if none does.
+	 */
+	public SimpleTypeMap_Entry firstWhere(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		final int index = this.indexWhere(predicate);
+		return index == -1 ? null : this.get(index);
 	}
 
 	public static SimpleTypeMap_EntryList from(final List<SimpleTypeMap_Entry> source) {
@@ -86,6 +152,30 @@
 		return getUntypedList().indexOf(value, start);
 	}
 
+	public int indexWhere(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		return this.indexWhere(predicate, 0);
+	}
+
+	/**
+	 * Searches forward from start; a negative start is treated as 0. Returns -1 if no entry from
+	 * start onwards satisfies the predicate.
+	 */
+	public int indexWhere(final Predicate<SimpleTypeMap_Entry> predicate, final int start) {
+
+		final int length = getUntypedList().length();
+
+		for (int index = Math.max(start, 0); index < length; index++) {
+
+			if (predicate.test(this.get(index))) {
+
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public void insertAll(final int index, final SimpleTypeMap_EntryList list) {
 
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -116,6 +206,31 @@
 	public int lastIndexOf(final SimpleTypeMap_Entry value, final int end) {
 
 		return getUntypedList().lastIndexOf(value, end);
+	}
+
+	/**
+	 * Searches backward from the last entry. Returns -1 if no entry satisfies the predicate.
+	 */
+	public int lastIndexWhere(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		for (int index = getUntypedList().length() - 1; index >= 0; index--) {
+
+			if (predicate.test(this.get(index))) {
+
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the last entry that satisfies the predicate, or null if none does.
+	 */
+	public SimpleTypeMap_Entry lastWhere(final Predicate<SimpleTypeMap_Entry> predicate) {
+
+		final int index = this.lastIndexWhere(predicate);
+		return index == -1 ? null : this.get(index);
 	}
 
 	public void set(final int index, final SimpleTypeMap_Entry value) {
